The notification panel fails in confusing ways when it is used out of order or when its layouts don't match what it expects. Calling show or hide before any panel has been inflated ends in a bare NullPointerException. Showing it twice only produces the framework's generic "already has a parent" complaint. A wrong layout root shows up as a ClassCastException, and missing views become a null pointer later or fail silently. Each of these should fail early with a message that names the call or the layout id involved. A failed show must leave the panel detached.

The panel depends on three things being in place. The static parent is set by inflate. The list, empty view and clear-all button are looked up in onFinishInflate. And show has to be called at most once per hide. None of these is checked today. When one is missing, the failure shows up somewhere else and says nothing useful about the cause.

Start with the static parent. hide calls parent.removeView(this) and show calls parent.addView(this) directly. If no inflate has run yet, parent is null and both end in a NullPointerException inside the panel, with no hint that inflate should have come first. inflate also accepts a null parent without complaint. The layout inflater is happy with a null root when attachToRoot is false, so the null is stored and the failure is only postponed until show. I want inflate to reject a null parent with an IllegalArgumentException. I also want a small requireParent helper that show and hide both use. It throws an IllegalStateException saying which method ran before inflate set a parent. The pager adapter always passes its container, so this costs real callers nothing.

Next, the cast in inflate. The code relies on partial_noty having a NotifyPartial root. If someone changes that layout, the symptom is a ClassCastException that mentions two classes but not the layout. I will keep the inflated root as a plain View and check it with instanceof. If the check fails, an IllegalStateException says the layout needs a NotifyPartial root and gives the class it found. The static parent is assigned only after that check passes. A failed inflate therefore leaves the shared parent that other instances use unchanged, just as the failing cast already did. The comment that says the cast relies on the root type has to be reworded to say the root is now checked.

Then show itself. It currently adds the view to the parent before setupList runs, and it sets items before either step. Showing an already attached panel makes addView throw the framework's generic complaint about a child that already has a parent. There is a worse case. If listView is null because the panel was built through a plain constructor and never went through onFinishInflate, addView succeeds first. setupList then dies on listView.setEmptyView, and the panel is left attached to the parent with no adapter.

I will move every check in show ahead of any change to state. It will require the parent, require the list, and refuse to attach when getParent() is already non-null. Only then does it assign items and add the view. For the double-show case I want two messages. If the view already sits in the same parent, the message tells the caller to call hide first. If it sits in some other parent, the message says so, because that probably means a later inflate replaced the static parent while this panel was still attached. Both are IllegalStateException, the same type addView throws now, so any caller that catches it sees the same type. The comment on the addView ordering still holds, and I will extend it to say the checks run first so a failure leaves the view detached.

I thought about having show quietly skip the addView when the panel is already attached. That would hide a lifecycle mistake in the pager adapter rather than surface it. It would also change what a second show does, which is more than better error reporting should do. So I keep it failing, with a clearer message.

updateItems has the same weakness. It calls listView.setAdapter, so without onFinishInflate it fails with a NullPointerException, and only after items has already been replaced. I will have it fetch the list through a requireList helper before touching items. The message names updateItems and points at inflate as the way to build a usable panel. Its comment currently says onFinishInflate must have set listView. I will change it to say that otherwise the call fails before items changes.

onFinishInflate is where the layout contract lives. findViewById returns null for an id the layout lacks. A missing ltv_partial_noty currently fails two lines later on setOnItemClickListener. A missing txv_partial_noty__empty does not fail at all. setEmptyView(null) is accepted and the empty state simply never appears, which is the hardest of these to notice. A missing btn_partial_today_fotter__clear_all fails on setOnClickListener.

I will wrap each lookup in a generic requireView helper that takes the view, the layout name and the id name, and throws an IllegalStateException naming both. Because findViewById is generic, the helper's type parameter is inferred from the assignment target. The fields keep their declared types, and no new casts are needed. listView is assigned only after the helper returns. So when the list id is missing the field stays null, and any later updateItems still reports through requireList rather than a null pointer.

One change is visible to callers and deliberate. A partial_noty layout without the empty view now fails at inflation instead of quietly running without an empty state. The shipped layout presumably defines all three ids, so real inflation should be unaffected, but that is worth checking against the layout files. Apart from that, normal use stays identical. inflate returns the same object, and show assigns items, adds the view, wires the adapter and requests focus and layout in the same order as before. hide removes the view and clears focus, and updateItems replaces the adapter.

Two examples. First, hide on a fresh process before any inflate. Today that is a NullPointerException from parent.removeView. Afterwards it is an IllegalStateException reading "NotifyPartial.hide was called before NotifyPartial.inflate set a parent". Second, inflate with a valid container, then show(list) twice. Today the second call sets items again and addView throws the framework's generic message. Afterwards the second call throws "NotifyPartial.show was called twice; call hide before showing it again", and items, the adapter and the view hierarchy stay exactly as the first call left them.

Tests should pin down each of these. A NotifyPartial built with its constructor and then shown must throw IllegalStateException and must not be attached to the parent. show twice must throw with the hide hint and leave getParent() pointing at the original container. inflate with a null parent must throw IllegalArgumentException and leave the previous static parent in place. A normal inflate, show, updateItems and hide sequence must still attach, rebind and detach the view as before.

@@ -61,26 +61,58 @@
         listView.setAdapter(adapter);
     }
 
+    private static ViewGroup requireParent(String action) {
+        if (parent == null) {
+            throw new IllegalStateException("NotifyPartial." + action
+                    + " was called before NotifyPartial.inflate set a parent");
+        }
+        return parent;
+    }
+
+    private StickyListHeadersListView requireList(String action) {
+        if (listView == null) {
+            throw new IllegalStateException("NotifyPartial." + action
+                    + " needs the list from partial_noty; create the view with NotifyPartial.inflate");
+        }
+        return listView;
+    }
+
     /**
-     * With attachToRoot false the inflater returns the NotifyPartial root itself, which the cast
-     * relies on; the view joins parent only in show.
+     * With attachToRoot false the inflater returns the layout root itself, which must be a
+     * NotifyPartial and is checked before the shared parent is replaced; the view joins parent
+     * only in show.
      */
     public static NotifyPartial inflate(Context context, ViewGroup parent) {
-        NotifyPartial partial = (NotifyPartial) LayoutInflater.from(context)
-                .inflate(R.layout.partial_noty, parent, false);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "NotifyPartial.inflate needs a parent ViewGroup; show and hide attach to it");
+        }
+        View root = LayoutInflater.from(context).inflate(R.layout.partial_noty, parent, false);
+        if (!(root instanceof NotifyPartial)) {
+            throw new IllegalStateException("partial_noty must have NotifyPartial as its root view, but found "
+                    + root.getClass().getName());
+        }
         NotifyPartial.parent = parent;
-        return partial;
+        return (NotifyPartial) root;
     }
 
     public void hide() {
-        parent.removeView(this);
+        requireParent("hide").removeView(this);
         this.clearFocus();
     }
 
     public void show(ArrayList<NotificationInfo> lst) {
+        ViewGroup target = requireParent("show");
+        requireList("show");
+        if (getParent() != null) {
+            throw new IllegalStateException(getParent() == target
+                    ? "NotifyPartial.show was called twice; call hide before showing it again"
+                    : "NotifyPartial.show was called while the view is attached to another parent");
+        }
         this.items = lst;
-        // The view is added to the parent before the list is wired.
-        parent.addView(this);
+        // The view is added to the parent before the list is wired; the checks above run first so
+        // a failure leaves the view detached.
+        target.addView(this);
         setupList();
         this.requestFocus();
         this.requestLayout();
@@ -88,28 +120,38 @@
 
     /**
      * A new adapter replaces the old one, and the listeners see the new list through the items
-     * field; onFinishInflate must have set listView.
+     * field; onFinishInflate must have set listView, otherwise the call fails before items changes.
      */
     public void updateItems(ArrayList<NotificationInfo> lst) {
+        StickyListHeadersListView list = requireList("updateItems");
         items = lst;
         adapter = new NotificationAdapter(context, items);
-        listView.setAdapter(adapter);
+        list.setAdapter(adapter);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        listView = this.findViewById(R.id.ltv_partial_noty);
-        emptyView = this.findViewById(R.id.txv_partial_noty__empty);
+        listView = requireView(this.findViewById(R.id.ltv_partial_noty), "partial_noty", "ltv_partial_noty");
+        emptyView = requireView(this.findViewById(R.id.txv_partial_noty__empty),
+                "partial_noty", "txv_partial_noty__empty");
         listView.setOnItemClickListener(new NotifyItemClickListener(this));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing the wrapped ListView as root with attach false only supplies matching layout
         // params; addFooterView places the clear-all row after the last item.
         View footer = inflater.inflate(R.layout.partial_today_footer, listView.getWrappedList(), false);
-        Button btnClearAll = footer.findViewById(R.id.btn_partial_today_fotter__clear_all);
+        Button btnClearAll = requireView(footer.findViewById(R.id.btn_partial_today_fotter__clear_all),
+                "partial_today_footer", "btn_partial_today_fotter__clear_all");
         btnClearAll.setOnClickListener(new ClearAllClickListener(this));
         listView.addFooterView(footer);
     }
 
+    private static <T extends View> T requireView(T view, String layoutName, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " layout is missing a view with id " + idName);
+        }
+        return view;
+    }
+
 }
